The last row of the law item list always shows its divider view, and a screen that already draws its own edge below the list cannot turn it off. Let the screen choose, including after the list is displayed. Screens that choose nothing must keep the divider.

When a row is bound, the adapter compares its position with list.size() - 1. A match makes myHolder.view VISIBLE and anything else makes it GONE. The position is the only input, so whoever owns the list has no say in whether the closing divider appears. That is awkward when the layout around the list already supplies a bottom edge, because the two then sit together.

I want a boolean on the adapter that starts as true, with a setter beside setListener. The adapter already takes its optional collaborator through a setter, so this follows the same habit and leaves construction alone. Both LawFragment classes build the adapter from an activity and a list and then call setListener, so they compile as before and get the same divider. Hiding the view from outside is a poor alternative: the next bind of that row would set the visibility again from the position alone.

The flag belongs inside the existing condition, so that a disabled divider goes through the same GONE branch as every other row. This matters with recycled holders, since a holder that showed the divider earlier has to be hidden explicitly. With a list of 5, position 4 gives VISIBLE today; it still does with the flag true, and gives GONE with the flag false. Position 2 gives GONE in every case.

A change made after the rows are on screen also has to take effect, so the setter asks for a rebind of the last position, the only row whose outcome depends on the flag. An empty list has no such row, and size() - 1 would be -1, so the notification is skipped there. Setting the value it already has does nothing. A test should pin down the default, both flag values on the last and an earlier position, a toggle after binding, and the setter on an empty list.

@@ -23,6 +23,8 @@
     private Context context;
     private List<String> list;
     private OnItemClickListener listener;
+    // Whether the last row shows its divider view.
+    private boolean lastDividerShown = true;
 
     public LawItemAdapter(Context context, List<String> list) {
         this.context = context;
@@ -53,9 +55,9 @@
                 item = "";
             }
             myHolder.tvItem.setText(item);
-            // Only the final position, e.g. 4 in a list of 5, shows the view; every other row
-            // hides it with GONE.
-            if (position == list.size() - 1) {
+            // Only the final position, e.g. 4 in a list of 5, shows the view, and only while
+            // lastDividerShown is true; every other row hides it with GONE.
+            if (lastDividerShown && position == list.size() - 1) {
                 myHolder.view.setVisibility(View.VISIBLE);
             } else {
                 myHolder.view.setVisibility(View.GONE);
@@ -97,6 +99,18 @@
         }
     }
 
+    // Shows or hides the divider view of the last row; it is shown by default.
+    public void setLastDividerShown(boolean shown) {
+        if (lastDividerShown == shown) {
+            return;
+        }
+        lastDividerShown = shown;
+        // Only the last row depends on the flag, so only that row is bound again.
+        if (!list.isEmpty()) {
+            notifyItemChanged(list.size() - 1);
+        }
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
